While the check-mark selection is active, the landmark list can only be checked one row at a time. A user who wants to act on everything the current search shows has to tap each row. The same user has to untap each row again to start over. Nothing can ask the adapter how many rows are checked, or whether all of them are, so a toolbar cannot show a count or a "select all / none" toggle. We want one-step checking and unchecking of every visible row, plus a way to read the checked count.

The adapter keeps its selection in a `SelectionState` built over `this.visibleItems`. The constructor comment states that positions given to the selection are positions in the visible list. A tap during selection calls `toggleSelected(position)` and rebinds that one cell. The public surface is per row only: `isItemChecked` and `setItemChecked` each take a single position. `clearSelection` turns the mode off and refreshes the explorer. Nothing works on the whole visible list, and nothing reports a total.

The gap follows from this. Callers only get per-row operations, so bulk checking means a loop on the caller's side. That loop would have to know the visible count, and the adapter holds that count itself. `CloseActionView` already casts to `MultiSelectItemsAdapter` to call `clearSelection`, so the adapter is clearly the place other views reach for selection-wide actions. Bulk checking and counting belong next to that method.

I will add four things. `setAllItemsChecked(boolean)` loops from 0 to `visibleItems.getCount()` calling `selection.setSelected`, then calls `explorer.refresh()`. `toggleAllItemsChecked()` checks everything unless everything is already checked, in which case it unchecks everything. `getCheckedItemCount()` counts positions where `selection.isSelected` is true. `areAllItemsChecked()` compares that count with the visible count. The refresh mirrors `clearSelection`. Every row's check box changes at once, so rebinding a single cell the way `onItemClick` does is not enough.

One choice is what checking all should do when the mode is off. Checking rows that are not drawn as checkable would be confusing, so checking all first calls `setSelectionActive(true)` if the selection is not active yet. Rows then switch to view type 2 on the refresh. Unchecking all leaves the mode as it is, so the user can start picking again without re-entering selection. I guard the activation with `isSelectionActive()` so it never re-triggers the mode's start. `SelectionState` probably keeps its checks when activated, but that still has to be checked, which is why the activation comes before the loop and not after.

I prefer these over teaching `onItemClick` some gesture for "all". A tap already means toggle one row, and overloading it would be ambiguous. I also avoid touching `activate`: it picks the plain or multi-select context menu from the visible/all counts and the active flag, and that stays exactly as it is. The existing per-row methods, `clearSelection`, and `openMultiSelect` are unchanged, so every current caller keeps the behaviour it has today.

The count and the "all" test are both bounded by `visibleItems.getCount()`, so they ignore items the search has hidden. That matches the selection being built over the visible list. For an empty visible list, `areAllItemsChecked` returns false because it requires a count above zero. In that case `toggleAllItemsChecked` takes the "check all" path, which activates the mode and checks nothing. `openMultiSelect` only builds the adapter on the explorer path when the filtered count is above zero, so this case can only arise on the fallback path over `allItems`. Row 0 keeps view type 0 regardless, as the existing comment in `getItemViewType` says.

Take five visible items with positions 1 and 3 checked. Today `getCheckedItemCount` does not exist, and checking the rest needs three taps. With the new methods, `getCheckedItemCount()` returns 2 and `areAllItemsChecked()` returns false. `toggleAllItemsChecked()` then checks positions 0 through 4 and refreshes, after which the count is 5 and the "all" test is true. A second toggle unchecks all five, and the count drops to 0 while `isSelectionActive()` stays true. Starting from inactive with zero checks, `setAllItemsChecked(true)` makes `isSelectionActive()` true and the count 5.

A test should pin down several things: the count after mixed checks; that toggling goes all-on and then all-off; that checking all activates an inactive selection while unchecking all does not deactivate it; and that an empty visible list reports false for "all" and zero for the count. The header comment also gains a sentence on bulk checking, so it keeps describing what the adapter offers.

@@ -1,7 +1,8 @@
 /*
  * Landmark adapter with a check-mark selection over the visible items. While the selection is
  * active, a tap toggles its row, rows switch to view type 2, and the normal click and long-press
- * paths are skipped. clearSelection ends the mode and refreshes the explorer.
+ * paths are skipped. clearSelection ends the mode and refreshes the explorer. Every visible row
+ * can also be checked or unchecked in one step, and the number of checked rows can be read.
  */
 package app.landmarks;
 
@@ -73,6 +74,27 @@
 		this.explorer.refresh();
 		}
 
+	public void setAllItemsChecked(boolean checked)
+		{
+		// Checking everything starts the selection if needed; unchecking keeps the mode active.
+		if (checked && !this.selection.isSelectionActive())
+			{
+			this.selection.setSelectionActive(true);
+			}
+		int count = this.visibleItems.getCount();
+		for (int i = 0; i < count; i++)
+			{
+			this.selection.setSelected(i, checked);
+			}
+		this.explorer.refresh();
+		}
+
+	public void toggleAllItemsChecked()
+		{
+		// Checks every visible row, or unchecks them all when every one is already checked.
+		this.setAllItemsChecked(!this.areAllItemsChecked());
+		}
+
 	@Override
 	public boolean isSelectionActive()
 		{
@@ -83,6 +105,20 @@
 	public boolean isItemChecked(int position)
 		{
 		return this.selection.isSelected(position);
+		}
+
+	public int getCheckedItemCount()
+		{
+		int checked = 0;
+		int count = this.visibleItems.getCount();
+		for (int i = 0; i < count; i++)
+			{
+			if (this.selection.isSelected(i))
+				{
+				checked++;
+				}
+			}
+		return checked;
 		}
 
 	@Override
@@ -90,6 +126,12 @@
 						  boolean checked)
 		{
 		this.selection.setSelected(position, checked);
+		}
+
+	public boolean areAllItemsChecked()
+		{
+		int count = this.visibleItems.getCount();
+		return count > 0 && this.getCheckedItemCount() == count;
 		}
 
 	@Override
